The two location-aware constructors of the stage wave manager each carry their own copy of the eight spawn and centre coordinates, plus the same point-allocation loop. Any tweak to a spawn position has to be made twice, and the copies can quietly drift apart. The constructor that pre-fills survival slots also puts one shared entry into every slot. Randomising the location of one slot therefore moves all of them at once. I want the coordinates defined once and shared by both constructors, and each pre-filled slot to be its own independent entry.

Today the two-argument constructor and the three-argument constructor each do the same work on the four static point arrays. They allocate a fresh Point in every one of the eight slots of pZombieStart, pZombieStop, pRealZombieStart and pRealZombieStop. Then they call set on the template points with literal coordinates, sixteen set calls per constructor. The coordinates happen to agree right now. For example, pZombieStart[3] is (950,240) and pZombieStop[3] is (429,274) in both. Nothing ties them together, though, and the second copy even uses different indentation and comments, so a future edit to one copy is easy to miss in the other.

The three-argument constructor has a second problem. It creates one WaveInfo(1000, 0, 10) and adds that same object _maxenemy times to Income. The comment above it admits this: setLocationRandom on any index changes every slot, until setWaveTime_Survive replaces that index with a fresh WaveInfo. Survival stages build the manager with (0, 4, MAXZOMBIECOUNT) and fill slots through setWaveTime_Survive. Any code that randomises a slot's location before it has been replaced will therefore move every placeholder slot. That coupling is a side effect of a shortcut, not an intended behaviour.

Both problems live in the constructors, so I want to rework that setup as one piece. First, the coordinates move into two private static int tables beside the point array declarations, one row per slot, each row holding x and y. The "Match position" and "center" comments from the three-argument constructor go with them, so the meaning of each table stays documented where the numbers are.

Second, a single private static helper fills the arrays from those tables. It loops over the eight slots and allocates the template points, setting them with the same Point.set calls the file already uses. It also allocates blank real points. The two-argument constructor keeps its own field assignments and the LocationMax comment, then calls the helper instead of its inline block.

Third, the three-argument constructor delegates to the two-argument one with this(_maxwave, _locationmax). That covers MAXWAVE, DieIndex, currentWave, MAXENEMY, LocationMax and the point setup in one step. Its own body then only pre-fills Income, creating a new WaveInfo(1000, 0, 10) on every pass of the loop rather than reusing one object.

I could instead have pulled out a shared private init(int, int) method and called it from both constructors. Constructor chaining is simpler here, though. The three-argument constructor is exactly the two-argument one plus pre-filling, so this(...) says that directly and leaves only one location-aware constructor that assigns the counters. It is legal as the first statement, and Income is an instance field initialised before any constructor body runs, so adding to it after the chained call is safe. The inner-class WaveInfo can be instantiated there as well, because the enclosing instance already exists.

I also considered making the point arrays per-instance, since the static sharing is the other awkward part of this class. That would change how every scene reads positions, and other code may reach the public static fields directly. The header comment already documents the sharing. It is a separate decision, and I leave the arrays static with the same names and types. The helper is static for that reason, and each construction still overwrites the shared arrays just as the two copies did before.

The helper keeps the exact observable results of the old blocks. Template points get fresh Point objects holding the same coordinates. Real points get fresh Points at (0,0), which is what new Point() gave before, so the doc comment on pRealZombieStart still holds. The one-argument constructor does not call the helper, so it still leaves the arrays untouched and its comment stays true. I use the literal 8 in the loop, matching the existing array sizes and the old loops, and both tables have exactly eight rows.

Consider a worked example: new StageWaveManager(0, 4, 3) followed by setLocationRandom(0), where the random draw gives 2. Under the present lines, getIncomeLocation(0), (1) and (2) all return 2, because all three slots reference the same WaveInfo. Under the new lines, getIncomeLocation(0) returns 2 while slots 1 and 2 still return 10. getIncomeTime returns 1000 and getIncomeType returns 0 for each slot in both versions. MAXENEMY still stays 0 and DieIndex still starts at 0, so getMaxEnemy and getDieIndex are unchanged.

A second example covers the two-argument path. After new StageWaveManager(6, 6), getLocationStart_set(7) returns a point at (-150,240) and getLocationStop_set(7) one at (379,274), both before and after. setIncomeLocation(1, 1) still copies (407,-100) into pRealZombieStart[1] and (404,250) into pRealZombieStop[1], because the helper leaves those arrays filled with the same values.

There are a few edge cases. A _maxenemy of 0 or less means the loop adds nothing in either version. setWaveTime_Survive still calls Income.set on an existing index, so callers that stay within _maxenemy behave as before. Out-of-range indices still throw, as they do today. The callers that only rely on the values (getIncomeTime, getIncomeType, getIncomeLocation) see identical results, because each new entry carries the same time, type and location as the shared one did. The only visible difference is the one the task asks for: mutating one pre-filled slot no longer mutates the others.

The comment above the pre-fill loop becomes false and has to be rewritten. It should say that each slot gets its own WaveInfo, so setLocationRandom affects only that index until setWaveTime_Survive replaces it, and that MAXENEMY stays 0. The file header mentions the eight template points; I add that they come from one coordinate table. The sentence about every constructor that fills the arrays overwriting earlier values stays accurate as it is.

A test should pin down several things. For both location-aware constructors, every template start and stop point should match the table coordinates for all eight slots, and every real point should start at (0,0). For the three-argument constructor, setLocationRandom on one index should leave the location of the other pre-filled indices at 10. Getters on fresh slots should report time 1000, type 0 and location 10, and getMaxEnemy should report 0. A check that getLocationStart_set(i) returns different Point objects after two constructions would also guard the "fresh objects each time" behaviour the old loops had.

@@ -1,7 +1,8 @@
 /*
  * Holds the spawn schedule for a stage: a list of WaveInfo entries, each with a spawn time, zombie
  * type and location index, plus counters for how many enemies were queued and are still alive.
- * Eight template start/stop points are copied into per-slot "real" points by setIncomeLocation,
+ * Eight template start/stop points, defined once in a coordinate table shared by the constructors,
+ * are copied into per-slot "real" points by setIncomeLocation,
  * and callers read them back through getLocationStart/getLocationStop. All four point arrays are
  * static, so every instance shares them and each constructor that fills them overwrites what an
  * earlier instance set. The setWaveTime_* methods append or replace entries, and
@@ -24,6 +25,30 @@
 	 */
 	public static Point[] pRealZombieStart = new Point[8];
 	public static Point[] pRealZombieStop = new Point[8];
+
+	//Match position, one {x, y} row per slot
+	private static final int[][] ZOMBIE_START_TABLE = {
+		{-130,-100},
+		{407,-100},
+		{930,-100},
+		{950,240},
+		{930,580},
+		{407,580},
+		{-170,580},
+		{-150,240}
+	};
+
+	//center, one {x, y} row per slot
+	private static final int[][] ZOMBIE_STOP_TABLE = {
+		{389,260},
+		{404,250},
+		{419,260},
+		{429,274},
+		{419,290},
+		{404,300},
+		{389,290},
+		{379,274}
+	};
 	
 	private int MAXWAVE = 0;
 	private int MAXENEMY = 0;
@@ -64,75 +89,33 @@
 		// Stored as the highest usable slot index, e.g. _locationmax 4 gives slots 0 to 3.
 		LocationMax = _locationmax-1;
 		
+		initLocationPoints();
+	}
+	
+	public StageWaveManager(int _maxwave, int _locationmax, int _maxenemy){
+		this(_maxwave, _locationmax);
+
+		// Each slot gets its own WaveInfo, so setLocationRandom on one index changes only that
+		// index until setWaveTime_Survive replaces it; MAXENEMY stays 0 here.
+		for (int i = 0; i < _maxenemy; i++){
+			Income.add(new WaveInfo(1000, 0, 10));
+		}
+	}
+	
+	/**
+	 * Fills the static template points from the coordinate tables and gives every real point a
+	 * fresh (0, 0) Point, overwriting whatever an earlier instance set.
+	 */
+	private static void initLocationPoints(){
 		for(int i=0;i<8;i++){
 			pZombieStart[i] = new Point();
 			pZombieStop[i] = new Point();
 			pRealZombieStart[i] = new Point();
 			pRealZombieStop[i] = new Point();
-		}
-		
-		pZombieStart[0].set(-130,-100);
-		pZombieStart[1].set(407,-100);
-		pZombieStart[2].set(930,-100);
-		pZombieStart[3].set(950,240);
-		pZombieStart[4].set(930,580);
-		pZombieStart[5].set(407,580);
-		pZombieStart[6].set(-170,580);
-		pZombieStart[7].set(-150,240);
-		
-		pZombieStop[0].set(389,260);
-		pZombieStop[1].set(404,250);
-		pZombieStop[2].set(419,260);
-		pZombieStop[3].set(429,274);
-		pZombieStop[4].set(419,290);
-		pZombieStop[5].set(404,300);
-		pZombieStop[6].set(389,290);
-		pZombieStop[7].set(379,274);
-	}
-	
-	public StageWaveManager(int _maxwave, int _locationmax, int _maxenemy){
-		MAXWAVE = _maxwave;
-		DieIndex = 0;
-		currentWave = 0;
-		MAXENEMY = 0;
-		
-		LocationMax = _locationmax-1;
-
-	      for(int i=0;i<8;i++){
-		      pZombieStart[i] = new Point();
-		      pZombieStop[i] = new Point();
-		      pRealZombieStart[i] = new Point();
-		      pRealZombieStop[i] = new Point();
-	      }
-
-	      //Match position
-	      pZombieStart[0].set(-130,-100);
-	      pZombieStart[1].set(407,-100);
-	      pZombieStart[2].set(930,-100);
-	      pZombieStart[3].set(950,240);
-	      pZombieStart[4].set(930,580);
-	      pZombieStart[5].set(407,580);
-	      pZombieStart[6].set(-170,580);
-	      pZombieStart[7].set(-150,240);
-
-	      //center
-	      pZombieStop[0].set(389,260);
-	      pZombieStop[1].set(404,250);
-	      pZombieStop[2].set(419,260);
-	      pZombieStop[3].set(429,274);
-	      pZombieStop[4].set(419,290);
-	      pZombieStop[5].set(404,300);
-	      pZombieStop[6].set(389,290);
-	      pZombieStop[7].set(379,274);
-
-		// One WaveInfo object is added _maxenemy times, so every slot is the same object and
-		// setLocationRandom on any index changes them all until setWaveTime_Survive replaces that
-		// index; MAXENEMY stays 0 here.
-		WaveInfo wave = new WaveInfo(1000, 0, 10);
-		for (int i = 0; i < _maxenemy; i++){
-			Income.add(wave);
-		}
-
+			
+			pZombieStart[i].set(ZOMBIE_START_TABLE[i][0], ZOMBIE_START_TABLE[i][1]);
+			pZombieStop[i].set(ZOMBIE_STOP_TABLE[i][0], ZOMBIE_STOP_TABLE[i][1]);
+		}
 	}
 	
 	public void setIncomeLocation(int _location, int _index){
